The test for a download that gets a 404 does not check what it claims. Its final check looks at whichever dialog was shown last, which may be a loading dialog rather than the update prompt. It also waits a fixed half second before looking. It should confirm that the update prompt itself closes and that no install starts at any point while the failure is handled.

In `updateWithNoPackageAtTheUrlInstallsNothing`, the test clicks the update button on the prompt and waits for the server latch. It then sleeps 500 ms, idles the main looper once, and makes two checks. No activity was started, and `ShadowDialog.getLatestDialog()` is not showing. The helper `updateDialog()` exists because the app can show other dialogs beside the prompt. Its comment names loading dialogs. A download is exactly when such a dialog is likely to appear, so after the click the "latest dialog" is probably a loading dialog rather than the prompt. Suppose the app shows a loading dialog, dismisses it on the 404, and leaves the update prompt open. The latest dialog is then the dismissed loading one, `isShowing()` is false, and the test passes even though the prompt never closed. The single 500 ms pause is also a guess. The latch fires when the server has sent the 404, but the client still has to read it and post its failure work to the main thread. The no-install check only looks at one instant, after one idle.

I want the test to keep a reference to the prompt from `updateDialog()` before clicking and wait on that dialog directly. I copy the polling style the download test already uses: 50 ms sleeps, an idle each round, and up to 200 rounds. The poll stops as soon as the prompt is no longer showing. I keep each started activity taken along the way, so an install posted at any moment fails the test, not just one posted near the end. The prompt might close right on the click, before the failure is handled. To cover that, a further 10 rounds of about 500 ms follow, the same pause the old code allowed, and they keep collecting. Both loops run the same sleep, idle and take steps, so I put those in one small helper next to `updateDialog()` rather than writing them out twice.

I drop no check. The assertion that nothing was started stays, now over the whole window. The latest-dialog assertion also stays, so a loading dialog left showing still fails. I add that the prompt itself is not showing, and that `updateDialog()` finds no showing dialog with a version name. That also rules out the app opening a second prompt after the failure.

Take the case above, where only the loading dialog closes. The old lines report success. The new lines poll all 200 rounds, about 10 seconds, because `prompt.isShowing()` stays true, then fail on `assertFalse(prompt.isShowing())`. Now take an app that closes the prompt and wrongly starts an install after 300 ms. The old single look at 500 ms would catch it only if the install had already been posted by then. The new loops record it in whichever round it appears, and `assertNull(started)` fails.

The download test and the others stay as they are. Its own polling loop could use the helper, but reworking it is not needed for this fix.

@@ -85,6 +85,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper, then returns the next activity the given one
+	 * started, or null.
+	 */
+	private static Intent idleAndTakeStarted(MainActivity activity) throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -144,13 +154,23 @@
 		});
 		http.start();
 		MainActivity activity = start("2", "", "http://localhost:" + http.getAddress().getPort() + "/app.apk");
-		updateDialog().findViewById(R.id.btn_update).performClick();
+		// The prompt is kept, because the latest dialog after the click may be a loading one.
+		Dialog prompt = updateDialog();
+		prompt.findViewById(R.id.btn_update).performClick();
 		assertTrue(asked.await(10, TimeUnit.SECONDS));
-		// The pause and idle let the app handle the failed download before the checks that nothing
-		// was started and the dialog closed.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Polls for up to 200 × 50 ms until the prompt itself closes, keeping any activity started
+		// on the way so that it fails the check below.
+		Intent started = null;
+		for (int i = 0; i < 200 && prompt.isShowing() && started == null; i++) {
+			started = idleAndTakeStarted(activity);
+		}
+		// A further 10 rounds, about 500 ms, catch an install posted after the prompt closed.
+		for (int i = 0; i < 10 && started == null; i++) {
+			started = idleAndTakeStarted(activity);
+		}
+		assertNull(started);
+		assertFalse(prompt.isShowing());
+		assertNull(updateDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
